The offline and performance sinks each reach the same logging step from two separate branches, with the skip case wedged between them. Make each sink state once when a metric is skipped, so the rules are easier to read and change. What gets logged must stay the same.

In the offline sink, a whitelisted url goes to log(), a url that OfflineTrackFilter does not match gets a warning, and everything else goes to log() again. The performance sink has the same shape with PerformanceConfig.isHitSample and UrlTrackFilter.isUrlAllowed. There are really only two outcomes per sink, yet each is spread over three branches, and the skip rule only emerges from reading the first branch as an exception to the second. Anyone changing how logging is triggered has to remember both calls.

I want one skip condition per sink: the override does not apply and the filter rejects the url. Everything else falls to the default branch. I could invert it instead, with an "or" leading to log() and the warning in the default branch, but keeping the warning as the guarded case leaves the existing default branch and message text alone. The log lambda stays as it is; folding its body into the default branch would only move code around. Its comment about being shared by two branches stops being true, so it has to say when the lambda runs instead.

Order matters. With && the override is still evaluated first and exactly once, and the filter is consulted only when the override is false. That is worth preserving because isHitSample is probably a sampling decision, so a second call might answer differently. For a url where matchesWhiteList is true and matches is false, the present code takes the first branch and logs; the new condition is false at its first operand, so the default branch logs. With both false, both versions warn and skip. The performance sink behaves the same way when isHitSample is true and isUrlAllowed is false.

A test should pin all four combinations of override and filter for each sink, and check that the filter is not consulted once the override applies. Callers that construct the writer and call write() need no change.

@@ -119,7 +119,7 @@
 
     private fun writeOffline(level: Level) {
         val url = metrics.url ?: return
-        // The same logging lambda is shared by the whitelist branch and the default branch.
+        // Runs for every url that the skip condition below does not catch.
         val log = {
             val metricsSubscriber =
                 metrics.forSubscriber(NetworkMetrics.Subscriber.OFFLINE_LOG)
@@ -141,14 +141,9 @@
 
             /**
              * [PerformanceConfig]白名单优先于[OfflineTrackFilter]生效
+             * 不在白名单, 且命中 [OfflineTrackFilter] 规则
              */
-            PerformanceConfig.matchesWhiteList(url) -> {
-                log()
-            }
-            /**
-             * 命中 [OfflineTrackFilter] 规则
-             */
-            !OfflineTrackFilter.matches(url) -> {
+            !PerformanceConfig.matchesWhiteList(url) && !OfflineTrackFilter.matches(url) -> {
                 ArgusLog.w("NetworkMetricsWriter", "offline hit no tracking url rules, url:$url")
             }
             else -> {
@@ -171,16 +166,12 @@
         }
         when {
             /**
-             * 命中配置中的采样
+             * 未命中配置中的采样, 且命中 [UrlTrackFilter] 规则
              */
-            PerformanceConfig.isHitSample(metrics.host, true) -> {
-                log()
+            !PerformanceConfig.isHitSample(metrics.host, true) &&
+                !UrlTrackFilter.isUrlAllowed(url) -> {
+                ArgusLog.w("NetworkMetricsWriter", "perf hit no tracking url rules, url:$url")
             }
-            /**
-             * 命中 [UrlTrackFilter] 规则
-             */
-            !UrlTrackFilter.isUrlAllowed(url) ->
-                ArgusLog.w("NetworkMetricsWriter", "perf hit no tracking url rules, url:$url")
             else -> {
                 log()
             }
